Once the apps screen, the newspaper or the rating request has been marked as shown or dismissed, nothing in the settings helper can undo that. The only way to see these screens again is to wipe the app's data, which also loses gallery positions. Users need a way to see the screens again without losing anything else.

The check methods each read one boolean flag from the general file: "EXTRA_DONT_APPS", "KEY_NEWSPAPER" and "EXTRA_RATE_ME_DONT_SHOW". They start their activity only while that flag reads false. The flags are set to true from elsewhere in the program, in the newspaper and rate screens and the third apps slide. The helper itself has no operation that returns them to the unseen state. The general file also holds other values. The int overload of savePreferences stores gallery positions there under each category's key. Clearing the whole file would therefore reset those positions as well.

I will add a static method, like the other save and read helpers. It opens one editor on PREFERENCE_FILE, removes exactly those three keys and commits synchronously, as the other writes do. I prefer removing the keys over writing false with the boolean savePreferences three times. Removing puts the file back in the state it was in before first launch, and readPreferencesBool already maps a missing key to false. It also needs only one commit instead of three. I leave the three key strings inline, as the check methods already use them. Turning them into constants would mean touching every check method as well.

Consider an example. FragmentSlide03 has stored "EXTRA_DONT_APPS" as true. Today checkMyApps reads true and starts nothing. After the reset, the key is absent, readPreferencesBool returns false, and checkMyApps starts AcMyAppsFragment again. A gallery position stored under a category key, say 7, still reads as 7 after the reset, not the default 1. Calling the reset when no flag was ever set changes nothing, because removing an absent key is harmless, as deleteFavorites already relies on. The header comment describes what the check methods do, so I extend it to mention the reset.

A test should do three things. First, set all three flags true and call the reset. Then assert that readPreferencesBool returns false for each. Finally, check that an int saved in the general file keeps its value.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for the app: string values go to a caller-named file, while int
  * and boolean values always use the general file PREFERENCE_FILE. Each write opens an editor and
  * commits synchronously. The check methods read boolean flags from the general file and start an
- * activity only while the flag is still false.
+ * activity only while the flag is still false. resetShownScreens removes those flags again so that
+ * every such screen is shown anew, leaving the other values in the general file untouched.
  */
 package org.pelrolor.fuu.options;
 
@@ -107,4 +108,18 @@
 			c.startActivityForResult(i, Extras.REQUEST_EXIT);
 		}
 	}
+	
+	/**
+	 * Forgets that the apps screen, the newspaper and the rating request were already shown or
+	 * dismissed, so checkMyApps, checkNewspaper and checkRating start them again on their next call.
+	 * Other values in the general file, such as gallery positions, are kept.
+	 */
+	public static void resetShownScreens(Context c) {
+		SharedPreferences sharedPreference = c.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sharedPreference.edit();
+		mEditor.remove("EXTRA_DONT_APPS");
+		mEditor.remove("KEY_NEWSPAPER");
+		mEditor.remove("EXTRA_RATE_ME_DONT_SHOW");
+		mEditor.commit();
+	}
 }
